A prize record's time is not safe once it is set. The record keeps the very Date object the caller passed in and hands that same object back to anyone who reads it. Any later change to that Date silently rewrites when the prize was won, whether by the code that set it or by a reader. The record should own its time, so that the value assigned is the value that stays. Records that never set a time must keep working as they do now.

The parze packet holds the time of a win in parzeTime, a java.util.Date. The setter assigns the reference it receives: this.parzeTime = parzeTime. The getter returns that same field. Date is mutable, so the packet and every caller that has touched the time share one object. The demo path builds the record with setParzeTime(new Date()). Suppose that code, or anything later that reads the time, reuses or adjusts that Date, for example calling setTime while preparing another record. The packet's parze time then moves with it, even though nobody called the setter again. Every other field here is a primitive or a String, so parzeTime is the only member exposed this way.

I want the record to keep its own copy on the way in and to hand out a copy on the way out. Two fixes suggest themselves. One is to store the time as a long of milliseconds. That changes the field's type, and the packet is probably serialized by its fields, so a change of type could break whatever reads the packet on the other side. I leave the field as a Date. The other choice is how to copy. Using new Date(time.getTime()) would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. That would also change what toString prints for such a caller. Calling clone() keeps the runtime type and all of its state, so a copy is indistinguishable from the original except that it is not shared.

A null time has to stay legal. The field defaults to null, and a caller may pass null to clear it. So a small private helper returns null for null and a clone otherwise, and both the getter and the setter use it. toString reads the field directly and never hands it out, so it needs no change. Its output for a given time is the same as before. The field comment says parzeTime stays null until its setter runs. That is still true, but I extend it to say the time is held as a private copy, so nobody relies on the old sharing.

For example, a caller sets a Date d holding 2012-01-05 10:00 and then calls d.setTime on 2012-01-06. Today getParzeTime() reports the 6th. With copies it still reports the 5th. Likewise, calling getParzeTime().setTime(0) today resets the record's time to the epoch, and afterwards it does not. For the demo, where a fresh new Date() is passed and never touched again, the reported time is identical before and after.

A test should set a Date, mutate it, and assert that the getter still equals the original instant. It should also mutate the returned Date and read again, to confirm the stored time is unchanged. Other checks belong there too: the getter returns a different instance on each call, a Timestamp round-trips as a Timestamp with its nanos, and setting null reads back null.

@@ -35,6 +35,8 @@
 	int area;
 	/**
 	 * parzeTime stays null and parzeMoney 0.0 until their setters run.
+	 * parzeTime is held as a private copy: the setter copies the caller's Date and the getter
+	 * hands out a fresh copy, so changing either Date afterwards leaves the record's time untouched.
 	 */
 	Date parzeTime;
 	double parzeMoney;
@@ -130,10 +132,17 @@
 		this.area = area;
 	}
 	public Date getParzeTime() {
-		return parzeTime;
+		return copyOf(parzeTime);
 	}
 	public void setParzeTime(Date parzeTime) {
-		this.parzeTime = parzeTime;
+		this.parzeTime = copyOf(parzeTime);
+	}
+	/**
+	 * Returns an independent copy of the given time, keeping its exact type (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when it is null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 	public double getParzeMoney() {
 		return parzeMoney;
